A blocking download can hang its caller forever. When a transfer neither finishes nor changes its result code, for example because the transfer engine drops the request without reporting back, the waiting thread keeps polling with no way out short of being interrupted. Callers should be able to set, per downloader, an upper bound on how long the blocking wait lasts. When that time runs out, the wait returns with the result still carrying its pending code so the caller can tell. Downloaders that never set a limit must behave exactly as they do today.

Today waitForResult takes a result and a pending code and loops under lock while the finish mark is unset and the result code still equals the pending code. Each pass calls lock.wait(100), so it wakes every 100 ms to re-check. The loop leaves in only three ways: finishRequest (or onRequestFinished) sets the mark, the result code moves off the pending value, or the thread is interrupted. The blocking subclass sets its status and then calls waitForResult(result, -90). If the transfer engine never calls back and never touches the result, that thread stays in the loop indefinitely. Nothing in the class can bound that.

The gap is specific to this class's job. It exists to let a caller block on an asynchronous transfer that reports on a shared looper, and a blocking call with no ceiling is fragile. The read and connect timeouts do not cover it. They bound socket operations inside the engine, not whether the engine ever reports back to this object.

I want the limit to be a property of the downloader instance, set through a public setter with a matching getter, rather than a new parameter on waitForResult. The existing call waitForResult(result, -90) lives in the subclass, and callers that build downloaders through the factory do not reach it. A per-instance setting lets those callers opt in without touching the subclass, and that call site keeps compiling unchanged. An overload taking a timeout would need the subclass to change before anyone could benefit. I keep waitForResult returning void. A caller that wants to know whether the limit was hit can check whether the result code still equals the pending code, and that is exactly the state a timed-out wait leaves behind.

The limit is in milliseconds, and zero or a negative value means no limit. The field defaults to 0, so every downloader that never calls the setter keeps today's unbounded behaviour. The field is volatile, like status, because the setter may run on a different thread from the one that later blocks. waitForResult reads it once on entry, so a change made during a wait does not affect that wait.

For the deadline I use System.nanoTime, a monotonic clock from the standard library, so no new import is needed and wall-clock changes cannot stretch or cut the wait. When a limit is set, each pass computes the remaining milliseconds. If that is zero or less, the loop breaks. Otherwise the wait lasts the smaller of 100 and the remaining time. Because the loop breaks before waiting whenever the remainder is not positive, lock.wait is never called with 0, which would mean wait forever. The remainder is truncated to whole milliseconds, so the wait may end up to a millisecond early, which is harmless at this granularity.

Two examples. With no limit set, the finish never coming and the code staying at -90, the old and new code behave the same: the loop polls every 100 ms without end. With the limit set to 250 and the same situation, the old code still never returns. The new code waits about 100 ms, then 100 ms, then about 50 ms, finds the remainder spent and breaks. It clears the finish mark and returns with the result code still -90. If finishRequest arrives after 120 ms in that second case, the loop exits on the mark exactly as before.

Interruption and the finish mark work as before. An interrupt still restores the flag and breaks, and finished is still cleared after the loop whichever way it ends. A timed-out wait leaves the mark false, so clearing it changes nothing there. If finishRequest comes after a timeout, the mark stays set and the next wait on the same instance returns at once. That matches the existing rule that an early finishRequest is consumed by the next wait, and I keep it. The class header comment describes how waitForResult ends, so I extend it to mention the limit, and I document the new field.

A test should pin down three things. With no limit, a wait still ends only on finishRequest or a code change. With a small limit and neither event, the wait returns after roughly that time and leaves the result at its pending code. With a limit, a finishRequest before the deadline still ends the wait early.

@@ -3,9 +3,10 @@
  * one static HandlerThread looper, which every instance returns from both getLooper and
  * getHandlerMode. Subclasses supply the abstract transfer methods; the download and getStream
  * methods only forward to them. A blocking caller calls waitForResult, which waits under lock
- * until finishRequest or onRequestFinished marks the request finished, or until the result code
- * leaves its pending value. waitForResult then clears the mark so the same instance can wait
- * again.
+ * until finishRequest or onRequestFinished marks the request finished, until the result code
+ * leaves its pending value, or, when a maximum wait is set, until that time has passed; a wait
+ * that runs out leaves the result at its pending code. waitForResult then clears the mark so the
+ * same instance can wait again.
  */
 package com.baidu.shuchengreadersdk.shucheng91.download;
 
@@ -52,6 +53,11 @@
      */
     private boolean finished;
     private final Object lock = new Object();
+    /**
+     * Longest time in milliseconds that waitForResult blocks; 0 or less waits without limit.
+     * Read once when a wait starts.
+     */
+    private volatile long maxWaitMillis = 0;
 
     /**
      * The context is not kept.
@@ -125,6 +131,15 @@
         return sleepTime;
     }
 
+    /** Sets the longest time in milliseconds that waitForResult blocks; 0 or less means no limit. */
+    public void setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWait() {
+        return maxWaitMillis;
+    }
+
     public Looper getLooper() {
         return looper;
     }
@@ -137,14 +152,29 @@
         this.status = status;
     }
 
-    /** Blocks until the transfer has finished or the result has left its pending code. */
+    /**
+     * Blocks until the transfer has finished, the result has left its pending code, or the maximum
+     * wait, if one is set, has passed. After a wait that runs out the result keeps its pending code.
+     */
     public void waitForResult(ResultMessage result, int pendingCode) {
+        long limit = maxWaitMillis;
+        boolean bounded = limit > 0;
+        long deadline = bounded ? System.nanoTime() + limit * 1000000L : 0;
         synchronized (lock) {
             while (!finished && result.getResultCode() == pendingCode) {
+                long waitMillis = 100;
+                if (bounded) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        // The maximum wait has passed; the result is left at its pending code.
+                        break;
+                    }
+                    waitMillis = Math.min(waitMillis, remainingMillis);
+                }
                 try {
-                    // The timed wait polls every 100 ms, so a change of result code is noticed
-                    // even when finishRequest is never called.
-                    lock.wait(100);
+                    // The timed wait polls every 100 ms at most, so a change of result code is
+                    // noticed even when finishRequest is never called.
+                    lock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops waiting, without changing the result.
                     Thread.currentThread().interrupt();
